When the filter panel cannot be composed, the error says almost nothing useful. An unsuitable applier ends in a call that is told nothing about it, followed by `throw null`. A filter or items state holding null or the wrong kind of value fails with a bare cast or null-pointer error that never says which state was at fault. We want each of these failures to be an `IllegalStateException` that names the panel, what it needed and what it found, so a wiring mistake can be traced from the message alone. Panels that compose correctly today must behave as before.

There are two ways this panel can fail on its own terms, and both are badly reported. The first is the applier: `validApplier` is the result of testing `composerImpl.applier` against `ComposeNode`, and when it is false the code calls `ComposerUtilsKt.invalidApplier()` and then runs `throw null`. The second is the content of the two states, which are cast to `Set` and `List` on the spot and asked for their size.

On the applier side the key point is that `invalidApplier` takes no arguments. Whatever it raises, it cannot say which applier was found, or that this panel was the one that objected. It probably throws a fixed message of its own, which would make the `throw null` a mere way to end the branch. If it ever returned, the reader would get a `NullPointerException` raised by the throw statement itself, which is worse still.

On the state side, both states have raw types, so the compiler does not check what they hold. The panel is built in the navigation code as `new app.learning4.FilterSection(selected, filterOptionsState, learningAvailableViewModel, resourceState)`, and nothing in the constructor's signature says that the first state must carry a set and the second a list. A mistake there only shows up when the sizes are compared, and the resulting error does not name the state.

Take a `filterState` holding an empty set and an `itemsState` holding null. Today `selectedCount` is 0, the null passes the cast to `List`, and `size()` then throws a `NullPointerException` that carries no statement about what the panel needed. With the new code the same input gives an `IllegalStateException` reading "FilterSection needs itemsState to hold a java.util.List, but it holds null". If `itemsState` holds a `java.util.HashSet` instead, today's result is a `ClassCastException` about the two types; the new message has the same sentence ending in "java.util.HashSet", with the state named.

For the good case I take 3 selected filters out of 3 items. The present lines compute 3 == 3 and `isAllSelected` is true; with 2 out of 3 it is false. The checked read returns the same object after a type test, so both results hold. An empty list with an empty set still compares as 0 == 0 and still counts as all selected. That is a question of meaning, not of error reporting, so I leave it and its comment alone.

I want one small checked read that takes the state's name, its value and the expected type, and hands the value back typed. It accepts exactly what the casts accept, except that null is refused there rather than one step later at `size()`, so nothing that works now starts failing. The comparison is written twice, once for the row's toggle and once for `checkedState`. I could let the second reuse `isAllSelected`, but that alters how often the states are read during composition, which has nothing to do with messages. Both places therefore go through the same checked read, in the same order as now.

Treating a missing list as empty is the other tempting route, and I reject it. With no filters selected it would make 0 equal 0 and show a ticked select-all box over no items, which hides the wiring mistake behind a plausible screen. Failing at the same point as today, only with a better explanation, is the honest choice.

For the applier, the new exception has to replace the `invalidApplier` call and not follow it, because if that call throws first the better message is never reached. Both failing branches then throw the same exception, built from the expected type and the class name of the applier that was found. The inner branch repeats a condition that the outer one has already established, so it should never run. I keep it rather than flatten the nesting, which would reindent much of the method for no gain in reporting. The import of `ComposerUtilsKt` goes too, and the comment that describes the old ending has to be corrected.

The visible change is the exception type: null-pointer and cast errors from these reads become `IllegalStateException`, and the applier failure is now certainly that type. Code that catches the old types around composition is unlikely, but it is worth a search. The documentation on `invoke` should state the three conditions, since the raw types do not.

A test should pin down the messages for a null `itemsState`, a `filterState` holding a list, and a composer whose applier is not a `ComposeNode`, checking the state name or the found type in each. It should also confirm that 3 of 3 still ticks the header and 2 of 3 does not. A null applier deserves a case as well, because the helper that prints type names must write "null" there and not fail while building the message.

@@ -38,7 +38,6 @@
 
 import animation.ComposeNodeOps;
 
-import app.absences.ui2.ComposerUtilsKt;
 import ui2.ToggleableKt;
 import app.absences.ui2.ColorResources;
 import app.absences.ui2.StringResources;
@@ -74,6 +73,13 @@
     public final LearningAvailableViewModel viewModel;
     public final text.FontFamily textStyle;
 
+    /**
+     * Composes the panel inside the padding passed as the first argument.
+     *
+     * @throws IllegalStateException if the composer's applier is not a ComposeNode, if filterState
+     *         does not hold a Set, or if itemsState does not hold a List. The message names the
+     *         type that was needed and the one that was found.
+     */
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
         PaddingValues padding = (PaddingValues) paddingValues;
@@ -111,8 +117,8 @@
             runtime.ComposableLambda columnContent = Materializer.materializerOf(columnModifier);
 
             // The applier check runs once and its result is reused for the nested row; both node
-            // creations depend on it, and each failing branch ends in invalidApplier followed by
-            // throw null.
+            // creations depend on it, and each failing branch throws an exception that names the
+            // applier that was found.
             boolean validApplier = composerImpl.applier instanceof ComposeNode;
             if (validApplier) {
                 composerImpl.startReusableNode();
@@ -143,12 +149,14 @@
                 ui.Modifier filterModifier = androidx.compose.foundation.layout.c_2.d(modifier1, 1.0F);
 
                 MutableState filterState = this.filterState;
-                int selectedCount = ((Set) filterState.getValue()).size();
+                // The states are raw types, so their content is checked here; a wrong value is
+                // reported together with the name of the state that holds it.
+                int selectedCount = requireStateValue("filterState", filterState.getValue(), Set.class).size();
                 DelegatedState itemsState1 = this.itemsState;
                 // Only counts are compared, so an empty item list with no selected filters reads
                 // as all selected. For example, 3 selected out of 3 items checks the header, while
                 // 2 out of 3 does not.
-                boolean isAllSelected = selectedCount == ((List) itemsState1.getValue()).size();
+                boolean isAllSelected = selectedCount == requireStateValue("itemsState", itemsState1.getValue(), List.class).size();
 
                 composerImpl.startReplaceableGroup(-1641352399);
                 // The select-all callback is rebuilt when the items state or the ViewModel
@@ -198,7 +206,8 @@
                     RowScope row2 = RowScope.INSTANCE;
                     // This uses the same size comparison as isAllSelected, so the checkbox matches
                     // the row's toggle state.
-                    boolean checkedState = ((Set) filterState.getValue()).size() == ((List) itemsState1.getValue()).size();
+                    boolean checkedState = requireStateValue("filterState", filterState.getValue(), Set.class).size()
+                            == requireStateValue("itemsState", itemsState1.getValue(), List.class).size();
                     CheckboxDefaults checkDefaults = CheckboxDefaults.INSTANCE;
                     long checkedColor = ColorResources.colorResource(R.color.filter_section_checked_color, composerImpl);
                     graphics.Color.Companion.getClass();
@@ -248,15 +257,37 @@
                     // the list.
                     ComposeNodeOps.endNode(composerImpl, false, true, false, false);
                 } else {
-                    ComposerUtilsKt.invalidApplier();
-                    throw null;
+                    throw unsupportedApplier(composerImpl.applier);
                 }
             } else {
-                ComposerUtilsKt.invalidApplier();
-                throw null;
+                throw unsupportedApplier(composerImpl.applier);
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a state's value as the given type. Null or a value of another type is reported with
+     * the name of the state that holds it.
+     */
+    private static <T> T requireStateValue(String stateName, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("FilterSection needs " + stateName + " to hold a "
+                    + type.getName() + ", but it holds " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a composer whose applier cannot take the nodes of this panel.
+     */
+    private static IllegalStateException unsupportedApplier(Object applier) {
+        return new IllegalStateException("FilterSection needs an applier of type "
+                + ComposeNode.class.getName() + ", but the composer has " + typeName(applier));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
